The user agent cached in shared preferences is trusted on the next launch without any check that it still matches the device. After an OS update, or on newer Android versions after the system WebView is updated, the first launch still sends the old WebView version in every User-Agent header and WebView setting. The corrected value only arrives once the background refresh has finished. A stored value should only be used on the platform and WebView build it was read on. Otherwise the real value should be looked up before anything is returned. Values already stored by current installs must keep working.

Today getUserAgentString reads "userAgentKey" from the "userAgentFile" preferences the first time it runs in a process. It returns the stored value if there is one and starts updateUserAgent to refresh it in the background. An empty string, the default passed to getString, is the only case that leads to a synchronous lookup through getWebViewUserAgent. A value is therefore accepted as long as it exists, whatever device state it was recorded in.

This matters because the base user agent is a WebView product string that carries the WebView engine version. The string changes when the platform is upgraded. It also changes when the WebView package is updated on its own, which newer Android versions allow. The refresh task only writes its result into the userAgent field and the preferences. The call that started it has already returned the stale value. Since userAgent is then set, later calls in that process may still get the stale value too, depending on how quickly the refresh finishes. Callers use the result right away: the WebView configuration sets it with setUserAgentString, and the file request builder puts it into the User-Agent header. So the requests made just after an update carry a version the device no longer runs.

Take an example. The stored value is a WebView string with an older Chrome version, written on build fingerprint A. The user installs an OS update, so the fingerprint is now B. With the present lines, the first getUserAgentString call returns the old string plus the MashupUserAgentPart suffix, and the correct string only appears after the background lookup. With the new lines, the stored build signature (A plus the API level) differs from the current one. The stored value is ignored, and the call waits for getWebViewUserAgent, as it does on a first launch. It then stores the fresh string together with signature B, so later launches use the fast path again.

Because of this, I want to store next to the user agent a description of the build it was read on, and compare it before using the value. The description is Build.FINGERPRINT, which changes with every OS build, plus Build.VERSION.SDK_INT. On API 26 and up it also includes the package name and versionName of WebView.getCurrentWebViewPackage(), which catches WebView updates from the app store that leave the fingerprint unchanged. Below API 26 there is no public way to get the WebView package without guessing its name. There the fingerprint has to do, and the existing background refresh remains the safety net.

One option the code suggests is to drop the background refresh and always look up synchronously. That would make every launch pay the WebView cost, including the temporary WebView on the main thread in the pre-Jelly Bean path, which is what the cache exists to avoid. Another option is to keep the cache but always return the refreshed value by waiting for the task, which again makes every launch wait. Checking a signature keeps the fast path for the common case where nothing changed. Only after an update, or when nothing is stored, does the caller wait.

The preferences format must stay readable. The "userAgentKey" entry keeps its name and content, which is the raw WebView string without the suffix. The signature goes into a separate key in the same file. Older app versions that see the extra key simply ignore it. I move the file name and the keys into constants so the three places that use them cannot drift apart. Their values stay character for character the same.

Installs that already have a stored value have no signature yet. If a missing signature counted as a mismatch, every existing user would get one blocking lookup right after the app update. I treat a missing signature as "legacy, usable" instead. The value is returned as today, and the background refresh writes the fresh value with the signature through addUserAgentToSharedPref. So a legacy value is used at most once more before it carries a signature. Only a signature that is present and different causes the value to be ignored.

The signature has to be written in the same editor as the value. That way the stored string and the build it belongs to are always applied together. The synchronous path and the refresh task both go through addUserAgentToSharedPref, so putting the extra putString there covers both writers. apply() still writes to disk asynchronously, as before.

I put the check into a small method, getStoredUserAgent. It returns null when nothing is stored or when the signature does not match, and the stored string otherwise. getUserAgentString then tests for null instead of comparing tempUserAgent with an empty string. The comment there says that both the first launch and the first launch after an update wait for the lookup. The empty-string test moves into the new method, and its comment moves with it. On a mismatch I log at debug level with ALog.d, in the same tag style as the rest of the class.

The signature never changes during a process, so I compute it once and keep it in a field. Otherwise getCurrentWebViewPackage would run twice on the mismatch path, once to compare and once to store. The refresh task may compute it on a background thread while the synchronized getter does the same. Both would produce the same string, so the race is harmless. getCurrentWebViewPackage can fail on devices where no WebView provider is available. I catch exceptions there and log them like getUserAgentStringJellyBean does, and fall back to an empty package part instead of failing the whole user agent lookup. If the method returns null, the package part is also left empty.

Edge cases: Build.FINGERPRINT should never be null on a device. If it were, string concatenation would just give "null|…", which still compares consistently. A user agent lookup that returns the same string as before still rewrites the signature, which is the intended way to move a legacy entry onto the new scheme. The userAgentPart suffix is not part of the signature, because it is added on every call and never stored, so setUserAgentPart behaves exactly as before. Callers see no new method and no new exception. They get a fresh value sooner after an update, and the same value otherwise.

A second example: a stored value with no signature, on an unchanged device. The present and new lines both return the stored string plus the suffix at once and start the refresh. After the refresh, the preferences hold the same string plus the current signature. On the next launch, getStoredUserAgent finds matching signatures and returns the stored string without blocking.

Comments have to follow. The file header describes the cache, so it must say that the build is stored with the value and that only a value from the current build is used. The comment in updateUserAgent should say that the refresh also records the signature. The comment on the empty-string check in getUserAgentString is replaced, since that check now lives in getStoredUserAgent.

Tests should pin down these cases with a fake preferences store. A matching signature returns the stored value and triggers a refresh. A different signature triggers the synchronous lookup and stores the new signature. A missing signature is accepted once and upgraded by the refresh. An empty stored value still behaves as "nothing stored". The existing key names stay "userAgentFile" and "userAgentKey".

@@ -1,16 +1,19 @@
 /*
  * Builds the app's user agent: the WebView's default user agent followed by the suffix from the
  * current UserAgentPart. The WebView part is cached in memory and in a private shared preferences
- * file. The first call in a process uses the stored value if there is one and refreshes it in a
- * background task. Without a stored value, it looks the user agent up at once and stores it. The
- * lookup tries WebSettings.getDefaultUserAgent on API 17 and up, then falls back to a temporary
- * WebView.
+ * file, together with a signature of the build it was read on: the build fingerprint, the API
+ * level and, on API 26 and up, the WebView package version. The first call in a process uses the
+ * stored value if it was recorded on the current build (or predates the signature) and refreshes
+ * it in a background task. Without a usable stored value, it looks the user agent up at once and
+ * stores it. The lookup tries WebSettings.getDefaultUserAgent on API 17 and up, then falls back to
+ * a temporary WebView.
  */
 package com.lanritec.mobile.utils.useragent;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,22 @@
 
 @Singleton
 public class UserAgentProvider {
+
+    /** Name of the private shared preferences file that holds the cached user agent. */
+    private static final String PREFERENCES_FILE = "userAgentFile";
+    /** Key of the cached WebView user agent; the value is stored as read, without the suffix. */
+    private static final String USER_AGENT_KEY = "userAgentKey";
+    /**
+     * Key of the build signature the cached user agent was read on. Values written before this key
+     * existed have no signature; they are used once more and then refreshed in the background.
+     */
+    private static final String USER_AGENT_BUILD_KEY = "userAgentBuildKey";
+
+    /**
+     * Signature of the build this process runs on; computed once, since it cannot change while the
+     * process lives.
+     */
+    private String buildSignature;
 
     /**
      * Base user agent without the suffix; null means it has not been resolved yet in this
@@ -54,14 +73,66 @@
         this.context = context;
         userAgentPart = userAgentSuffix;
         preferences =
-                context.getSharedPreferences("userAgentFile", Context.MODE_PRIVATE);
+                context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
     }
 
     private void addUserAgentToSharedPref(String userAgent) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("userAgentKey", userAgent);
+        editor.putString(USER_AGENT_KEY, userAgent);
+        // The signature goes into the same editor, so the value and the build it belongs to are
+        // always applied together.
+        editor.putString(USER_AGENT_BUILD_KEY, getBuildSignature());
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
         editor.apply();
+    }
+
+    /**
+     * Identifies the platform build the WebView user agent is read on. An OS update changes the
+     * fingerprint; on API 26 and up a WebView update changes the package version.
+     */
+    private String getBuildSignature() {
+        if (buildSignature == null) {
+            String signature = Build.FINGERPRINT + "|" + Build.VERSION.SDK_INT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                signature = signature + "|" + getWebViewPackageVersion();
+            }
+            buildSignature = signature;
+        }
+        return buildSignature;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String getWebViewPackageVersion() {
+        try {
+            PackageInfo webViewPackage = WebView.getCurrentWebViewPackage();
+            if (webViewPackage != null) {
+                return webViewPackage.packageName + "/" + webViewPackage.versionName;
+            }
+        } catch (Exception e) {
+            // Without the package the fingerprint and API level still make up the signature.
+            ALog.w("UserAgentProvider", "Unable to get the current WebView package", e);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the stored user agent if it can be used on this build, or null if nothing is stored
+     * or it was recorded on another build.
+     */
+    private String getStoredUserAgent() {
+        String storedUserAgent = preferences.getString(USER_AGENT_KEY, "");
+        // An empty string is the default passed to getString, so it means nothing is stored.
+        if ("".equals(storedUserAgent)) {
+            return null;
+        }
+        String storedBuild = preferences.getString(USER_AGENT_BUILD_KEY, null);
+        // A value without a signature predates it; it is kept, and the background refresh stores
+        // the signature next to the fresh value.
+        if (storedBuild != null && !storedBuild.equals(getBuildSignature())) {
+            ALog.d("UserAgentProvider", "Stored user agent was recorded on another build, ignoring it");
+            return null;
+        }
+        return storedUserAgent;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -114,7 +185,7 @@
      * Updates the user agent in the background and saves the new one in shared preferences.
      */
     private void updateUserAgent() {
-        // The task overwrites userAgent and the stored copy. Only later calls to
+        // The task overwrites userAgent and the stored copy with its build signature. Only later calls to
         // getUserAgentString see the new value, because the current call has already returned the
         // stored one.
         new ParallelAsyncTask<Void, Void, Void>() {
@@ -131,14 +202,14 @@
         if (userAgent == null) {
 
             // Only look up the user agent from shared preferences if it hasn't been queried before.
-            String tempUserAgent = preferences.getString("userAgentKey", "");
-            // An empty string is the default passed to getString, so it means nothing is stored;
-            // the first launch therefore waits for the WebView lookup.
-            if ("".equals(tempUserAgent)) {
+            String storedUserAgent = getStoredUserAgent();
+            // Null means nothing usable is stored: the first launch, and the first launch after an
+            // OS or WebView update, therefore wait for the WebView lookup.
+            if (storedUserAgent == null) {
                 userAgent = getWebViewUserAgent();
                 addUserAgentToSharedPref(userAgent);
             } else {
-                userAgent = tempUserAgent;
+                userAgent = storedUserAgent;
                 // The stored value is returned at once, while the refresh updates the stored copy
                 // for later use.
                 updateUserAgent();
